A base info entry keeps a list of sessions, and that list can only be read whole, replaced whole or added to. Nothing bounds it, so an entry touched often keeps every session it ever had, and a caller who wants the latest one must fetch the list and index it.

Let callers get the most recent session directly (null when there is none), cut the history to a given number of newest sessions and learn how many went, and record a session under such a limit. A limit below 1 must be rejected with IllegalArgumentException before anything is stored. Existing calls keep their behaviour.

The session list is handled here in three ways. getSessions wraps every "session" value under "sessions" into a SessionInfo list, setSessions writes a whole list back, and the append path adds a copy of the session's handler to the same container. None of these looks at how many sessions are already there, so the stored history only shrinks when some caller rebuilds the list and hands it to setSessions.

That leaves two jobs to callers. Finding the latest session means fetching the list, checking that it has entries and taking the final one. Bounding the history means doing the same and then working out which end is old. The second is easy to get wrong by one or from the wrong end, and this class already knows the element names and the order in which sessions go in, so it is the right home for both.

The cut can be built on the two accessors that exist. I take a private list of the current sessions, compute how many exceed the limit, and pass the tail to setSessions. The alternative is to remove single values from the container through the data handler, but nothing in this code removes a value that way, and I would be guessing at an operation. Going through setSessions keeps a single place that writes a full list. The price is that the whole list is written again whenever something is dropped, which is acceptable because nothing is written when the history already fits.

Take an entry with sessions A, B, C and D in that order. Today the list stays at four until somebody replaces it, and adding E makes five. With the new operation, trimSessions(2) computes an excess of 2, stores C and D, and returns 2. Adding E with a limit of 3 to the original four first gives five, then an excess of 2, and leaves C, D and E. Calling trimSessions(10) on the four gives an excess of -6, returns 0 and leaves the stored data alone.

Order is the assumption everything rests on. I treat the end of the list as the newest, which holds if addComplexValue appends and getWrapperList returns values in stored order. Both are probably so, but they still have to be checked, as does that setWrapperList replaces the old values and accepts wrappers whose handlers already sit in the same container. A caller who reads the list, filters it and sets it again depends on those last two points already.

An entry with no sessions needs care. getSessions asks for the container without the true flag, so it presumably does not create one, and I do not know for certain whether the helper then gives an empty list or null. The private snapshot treats both as empty, which makes the latest session null and the trim result 0. I leave getSessions itself as it is, because its result for such an entry is what callers get today. Copying into an ArrayList also means the tail I pass on does not depend on a list that might change while it is being written.

The limit has to be at least 1. Zero would mean clearing the history, which is a different intention, and setSessions is there for it. With zero the limited add would also store a session and drop it at once. The check must run before the append as well as inside the trim. If only the trim checked, a call with limit 0 would store the new session and then fail, leaving the entry changed after an exception. So the limited add checks first, then appends, then trims.

I add these as public methods on the class and leave the BaseInfo interface alone, since widening it would oblige any other implementation to follow. The limited form is an overload of addSession, so the one-argument form still appends without a bound. A base info reference and a target info both build this class straight from a data handler, and that construction is not affected. Code that holds only the interface type has to use the concrete class to reach the new operations.

Tests should pin the four-session case with limits 2, 4 and 10, checking both the returned count and which sessions remain. They should cover a fresh entry, where the latest session is null and a trim returns 0. They should add under a limit and confirm that the session just added is the one returned as latest. Finally, limits 0 and -1 should throw IllegalArgumentException, and the session list should be the same afterwards as before.

@@ -6,10 +6,13 @@
 import com.oracle.cie.gdr.helpers.RegistryHelper;
 import com.oracle.cie.gdr.selection.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class defining the RGY BaseInfo object.
+ * The sessions form a history with the oldest first. It is unbounded unless a caller trims it
+ * or adds sessions with a limit.
  */
 public class BaseInfoImpl extends AbstractDataHandlerWrapper implements BaseInfo
 {
@@ -67,10 +70,53 @@
         return DataHandlerHelper.getWrapperList(getSingleOccuranceComplexValue("sessions"), "session", SessionInfo.class);
     }
 
+    /**
+     * Gets the most recent session.
+     * @return The last session of the history, or null if there is none.
+     */
+    public SessionInfo getLastSession()
+    {
+        List<SessionInfo> sessions = snapshotSessions();
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+    }
+
     @Override
     public void setSessions(List<SessionInfo> sessions)
     {
         DataHandlerHelper.setWrapperList(getSingleOccuranceComplexValue("sessions", true), "session", sessions);
+    }
+
+    /**
+     * Drops the oldest sessions until at most the given number is left.
+     * @param maxSessions The number of sessions to keep, at least 1.
+     * @return The number of sessions dropped.
+     */
+    public int trimSessions(int maxSessions)
+    {
+        checkMaxSessions(maxSessions);
+        List<SessionInfo> sessions = snapshotSessions();
+        int excess = sessions.size() - maxSessions;
+        if (excess <= 0)
+        {
+            return 0;
+        }
+        setSessions(sessions.subList(excess, sessions.size()));
+        return excess;
+    }
+
+    private List<SessionInfo> snapshotSessions()
+    {
+        // An entry that has no "sessions" container yet counts as an empty history.
+        List<SessionInfo> sessions = getSessions();
+        return sessions == null ? new ArrayList<SessionInfo>() : new ArrayList<SessionInfo>(sessions);
+    }
+
+    private static void checkMaxSessions(int maxSessions)
+    {
+        if (maxSessions < 1)
+        {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
     }
     
     @Override
@@ -80,4 +126,17 @@
         // ComponentInfo.addPatch does with a patch.
         getSingleOccuranceComplexValue("sessions", true).addComplexValue("session", session.getDataHandler().copy());
     }
+
+    /**
+     * Adds a session and drops the oldest ones that exceed the given limit.
+     * @param session The session to add.
+     * @param maxSessions The number of sessions to keep, including the new one, at least 1.
+     */
+    public void addSession(SessionInfo session, int maxSessions)
+    {
+        // Checked before the session is stored, so that a bad limit leaves the entry unchanged.
+        checkMaxSessions(maxSessions);
+        addSession(session);
+        trimSessions(maxSessions);
+    }
 }
